The daily study reminder only recognises selected days that were saved as JSON text, such as ["1","3","5"]. If the days are saved as plain JSON numbers, such as [1,3,5], the reminder is never shown and nothing signals why. The worker should accept both forms, so a change in how the settings screen writes the list cannot silently switch the reminder off.

Today the worker reads "selectedDays" with Gson into a raw ArrayList and checks it with `selectedDays.contains(today)`, where `today` is a String built from the day mapping. Gson turns JSON strings into String elements but turns JSON numbers into Double elements. So the check only works when the list holds text. The existing comment says this outright: contains(today) matches only when the days were saved as text. A list like [1,3,5] becomes [1.0, 3.0, 5.0], and no Double ever equals the String "3". Every run then skips the notification but still schedules the next one. The reminder is effectively dead, and no error appears anywhere.

I could change how the list is saved, but that means touching the settings screen and existing stored data. Both are outside this worker, and installs that already hold text values would need a migration. I could instead parse with a TypeToken into a List of String. That would read [1,3,5] as "1", "3", "5", but a number stored as 3.0 would become "3.0", which still would not match. The narrow fix is to make the membership test tolerant of both element types. I will move it into a small private static helper, `isSelectedDay`, that takes the parsed list and today's day number as an int. It returns false for a null list, which keeps the current rule that a missing key means no reminder. For a Number element it compares `doubleValue()` with the int. For any other non-null element it compares `toString()` with `String.valueOf(today)`. The stored format and the preference key stay exactly as they are.

To feed the helper, `today` becomes an int computed by the same expression, `(DAY_OF_WEEK + 5) % 7 + 1`. The `selectedDays != null` part of the condition moves into the helper. The other two conditions, `!now.before(reminder)` and the `lastDayOfNotification` check, keep their order and meaning. Two comments become false and need mending: the Gson comment about text-only matching, and the mapping comment that shows the results as "1" and "7". The mapping comment should now show 1 and 7 as numbers.

Two examples on a Wednesday, where DAY_OF_WEEK is 4 and the mapping gives 3, with the saved time already passed and no reminder shown yet today. With "[\"1\",\"3\"]" the current code finds "3" and shows the reminder, and so does the new code. With "[1,3,5]" the current code sees [1.0, 3.0, 5.0], finds no "3" and shows nothing. The new code matches 3.0 against 3 and shows the reminder. A value such as 3.5 matches no day, and a null element is skipped.

A test should pin down four cases: string lists, number lists, a mixed list, and a missing key (still no reminder). It should also cover Sunday mapping to 7 and Monday to 1 in both forms. The scheduling of the next run is untouched and needs no new case.

@@ -70,17 +70,17 @@
         reminder.set(Calendar.MILLISECOND, 0);
 
         String selectedDaysJson = prefs.getString("selectedDays", null);
-        // Gson reads JSON strings into String elements, so contains(today) matches only when the
-        // days were saved as text such as "3". A missing key gives null, and then no reminder is
-        // shown.
+        // Gson reads JSON strings into String elements and JSON numbers into Double elements, so
+        // the days are matched through isSelectedDay, which accepts both "3" and 3. A missing key
+        // gives null, and then no reminder is shown.
         ArrayList selectedDays = selectedDaysJson != null ? new Gson().fromJson(selectedDaysJson, ArrayList.class) : null;
-        // Calendar counts Sunday as 1; the day buttons count Monday as "1" and Sunday as "7".
-        String today = String.valueOf((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        // Calendar counts Sunday as 1; the day buttons count Monday as 1 and Sunday as 7.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Saved after a reminder is shown, so later runs on the same day skip it.
         int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        // The day mapping above gives Monday, DAY_OF_WEEK 2, as (2+5)%7+1 = "1", and Sunday, 1, as
-        // 6%7+1 = "7". Every condition must hold: selected day, time reached, not yet shown today.
-        if (selectedDays != null && selectedDays.contains(today) && !now.before(reminder)
+        // The day mapping above gives Monday, DAY_OF_WEEK 2, as (2+5)%7+1 = 1, and Sunday, 1, as
+        // 6%7+1 = 7. Every condition must hold: selected day, time reached, not yet shown today.
+        if (isSelectedDay(selectedDays, today) && !now.before(reminder)
                 && prefs.getInt("lastDayOfNotification", 0) != dayOfYear) {
             showNotification(context);
             // Written only after the notification is posted.
@@ -103,6 +103,28 @@
         // reminder.
         WorkManager.getInstance(context).enqueueUniqueWork("unique_work", ExistingWorkPolicy.APPEND_OR_REPLACE, next);
         return Result.success();
+    }
+
+    /**
+     * Tells whether today's day number (1 Monday to 7 Sunday) is among the saved days. The days may
+     * have been saved as JSON strings such as "3" or as JSON numbers such as 3; both count. A null
+     * list selects no day.
+     */
+    private static boolean isSelectedDay(ArrayList<?> selectedDays, int today) {
+        if (selectedDays == null) {
+            return false;
+        }
+        String todayText = String.valueOf(today);
+        for (Object day : selectedDays) {
+            if (day instanceof Number) {
+                if (((Number) day).doubleValue() == today) {
+                    return true;
+                }
+            } else if (day != null && todayText.equals(day.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showNotification(Context context) {
